The rewarded video controller tells its listener the ad is loaded whenever the Helium cache callback has not fired yet. In a bidding round the latch is usually released by the winning bid, before the cache finishes. So loadAd can report success for an ad that later fails to cache, or that is not ready to play. Late cache or bid callbacks from a discarded ad can also overwrite the new round's price and error. The load result should reflect the real cache outcome of the current round, held back until that outcome is known. A stale ad must not affect a newer round, and showAd should not play an ad that has not cached.

Each bidding round starts with preLoadAd. It resets ecpm and loadError, destroys the previous HeliumRewardedAd, builds a new one with an anonymous listener, and calls load. Two callbacks matter for the bid. didReceiveWinningBid writes the converted price into ecpm and counts the latch down. didCache writes its error, which may be null, into loadError and counts the latch down only when there is an error. After the latch opens the caller calls loadAd. loadAd sends onAdLoaded when loadError is null and onAdLoadFailed otherwise.

The flaw is that a null loadError means two things: "didCache reported success" and "didCache has not fired yet". The comment in loadAd says so openly. In the usual flow the winning bid releases the latch, and the cache may still be running. Take a round where didReceiveWinningBid arrives with a price of "1.5" and didCache arrives a moment later with an error. The caller wakes on the bid and calls loadAd. loadError is still null, so the listener hears onAdLoaded. The failure then lands in loadError, and nobody reads it. Under the new lines that same loadAd sends nothing at first and records that a result is owed. When didCache fires with the error, the listener hears onAdLoadFailed, and the error code and message are logged just as before. If didCache instead arrives with null, the listener hears onAdLoaded at that point, after the ad really is cached.

To tell the two meanings apart I track the cache outcome explicitly, in a small private enum with the values NONE, PENDING, CACHED and FAILED. I keep loadError for the error itself. A separate state field avoids giving null a third meaning. NONE covers the time before any preLoadAd. preLoadAd sets PENDING, and didCache moves the round to CACHED or FAILED. A boolean loadResultOwed records that loadAd ran while the state was PENDING, so didCache knows it has to deliver the result. The report logic that loadAd used to hold inline moves into a private reportLoadResult. Both the immediate path and the deferred path produce the same log lines and the same listener calls.

I also considered having loadAd block until didCache arrives. The caller already waits on a latch, and loadAd probably runs on a thread the bidding framework does not expect to stall. Blocking there again would hide a second wait inside a method that today returns at once. Another option is to release the latch only from didCache, so that loadAd always sees a settled result. That changes when bidding proceeds and what price the round reports, and the latch contract probably belongs to the wider bidding code. A deferred callback leaves the latch timing untouched and only moves the moment the listener hears the load result.

The second weakness comes from how the listener writes its results. It writes into fields of the controller, not into anything tied to its own ad. The latch is captured per call, but ecpm and loadError are shared. preLoadAd destroys the old ad, yet nothing stops a callback from that ad that is already on its way. Suppose round 2 has begun and round 1's ad delivers didReceiveWinningBid with "0.8". Today ecpm becomes 0.8, and getPrice reports it for round 2, where the bid never happened. A stale didCache error would likewise make round 2's loadAd fail. I add a round counter. preLoadAd increments it under a lock and captures the new value in a final local, thisRound, which the listener closes over. didCache and didReceiveWinningBid write state only while round still equals thisRound.

Stale callbacks still count down their own latch. That latch belongs to the earlier round. If a waiter on it still exists, releasing it is what it expects, and counting down a latch that is already open does nothing. Dropping the countdown could leave an old waiter hanging forever, which is worse than waking it. The winning bid log keeps the text "didReceiveWinningBid ecpm: " followed by the price for the current round. It only appends a note when the bid is ignored, and stale cache callbacks log that they are ignored.

I leave click, close, reward, impression and show callbacks ungated. They describe user interaction with an ad that was already shown. If preLoadAd starts a new round while the old ad is on screen, the user's close and reward still have to reach the listener. Gating those on the round would swallow a reward.

Callbacks from Helium and calls from the bidding code probably arrive on different threads. The new state has to change consistently: didCache must read loadResultOwed and set cacheState without loadAd slipping in between. A single private lock object guards ecpm, loadError, cacheState, loadResultOwed and round. getPrice reads ecpm under that lock too. Listener calls happen outside the lock, so a listener that calls back into the controller cannot deadlock. In didCache I write the state before counting the latch down. A caller woken by a cache error then already sees FAILED in loadAd, as it saw the error before.

There are several edge cases. loadAd before any preLoadAd sees NONE. No ad exists, so it sends onAdLoadFailed; before, it sent onAdLoaded for an ad that was never requested. That counts as a correction a caller can notice. Two loadAd calls while the cache is pending lead to one deferred report, because the flag is a boolean. That matches a single cache outcome. preLoadAd may start a new round while a loadAd from the previous round is still owed. In that case the listener receives onAdLoadFailed at once, because the round it waited for is gone and its didCache will now be ignored. Without that, the caller would never hear back.

showAd keeps its UI thread hop and its behaviour before any preLoadAd, where the ad is null and nothing happens. It now reads rewardedAd into a local once, so a concurrent preLoadAd cannot change it between the check and the call. It shows the ad only when the round's state is CACHED. Otherwise it logs the state and sends onAdLoadFailed. That is the callback didShow already uses for a failed show, so listeners see the same signal they would get if Helium refused to play an uncached ad.

Several comments become false and have to be rewritten: the file header, the loadAd comment, the didCache comment, the comment on the listener capturing the latch, and the showAd comment. The field comments on ecpm and loadError stay accurate, because only the listeners write them and preLoadAd still resets them. The factory constructs the controller with just a context. The public surface is unchanged: constructor, setPlacementId, setListener, preLoadAd, loadAd, getPrice and showAd keep their signatures.

A test should pin down a few cases. Winning bid first, then didCache with an error, with loadAd called between them, must give exactly one onAdLoadFailed and no onAdLoaded. The same sequence with a null error must give one onAdLoaded, sent from didCache. didCache before loadAd must still give an immediate result. A winning bid from a superseded round must leave getPrice at the new round's value, 0 until its own bid arrives, while still counting down the old latch. loadAd before preLoadAd must fail. Starting a new round while a load result is owed must produce one onAdLoadFailed. showAd with a pending cache must not call show.

@@ -1,10 +1,13 @@
 /*
- * Wraps one Helium rewarded ad per bidding round. preLoadAd discards the earlier ad, attaches a
- * listener to a new one and starts its load. That listener writes the winning price to ecpm and
- * any cache error to loadError, and it counts down the caller's latch on either. loadAd reports
- * the stored result, getPrice returns ecpm, and showAd plays the current ad on the UI thread.
- * Every callback checks the listener field when it fires, so events are dropped while no listener
- * is set.
+ * Wraps one Helium rewarded ad per bidding round. preLoadAd discards the earlier ad, starts a new
+ * round, attaches a listener to a new ad and starts its load. That listener writes the winning
+ * price to ecpm and the cache outcome to loadError and cacheState, and it counts down the caller's
+ * latch on a winning bid or a cache error. Cache and bid callbacks from an ad of an earlier round
+ * still release their own latch but no longer touch the current round's fields. loadAd reports the
+ * cache outcome; if didCache has not fired yet, the report is held back until it does. getPrice
+ * returns ecpm, and showAd plays the current ad on the UI thread once its cache succeeded.
+ * Every listener call checks the listener field when it fires, so events are dropped while no
+ * listener is set.
  */
 package ad.chartboost;
 
@@ -46,6 +49,32 @@
      * Written only by didCache, and reset to null by preLoadAd.
      */
     private HeliumAdError loadError;
+    /**
+     * Where the current round's cache stands. NONE until the first preLoadAd, PENDING from each
+     * preLoadAd until didCache fires for that round, then CACHED or FAILED.
+     */
+    private CacheState cacheState = CacheState.NONE;
+    /**
+     * True when loadAd ran while the cache was still pending, so didCache owes it a result.
+     */
+    private boolean loadResultOwed;
+    /**
+     * Counts the rounds started by preLoadAd. A listener writes the fields above only while its
+     * round is still this one.
+     */
+    private int round;
+    /**
+     * Guards ecpm, loadError, cacheState, loadResultOwed and round, which Helium callbacks and the
+     * caller's thread both touch.
+     */
+    private final Object stateLock = new Object();
+
+    private enum CacheState {
+        NONE,
+        PENDING,
+        CACHED,
+        FAILED
+    }
 
     public RewardedVideoAdController(Context context) {
         this.context = context;
@@ -60,26 +89,51 @@
 
     @Override
     public double getPrice() {
-        return ecpm;
+        synchronized (stateLock) {
+            return ecpm;
+        }
     }
 
     @Override
     public void loadAd(AdRequest2 request) {
-        // The request is ignored. The result comes from loadError, which is still null if didCache
-        // has not fired yet, and in that case onAdLoaded is sent.
+        // The request is ignored. The result comes from the current round's cache outcome. While
+        // didCache has not fired yet, nothing is sent here and didCache sends the result instead.
         Log.d(TAG, " loadAd ");
         if (listener != null) {
             listener.onAdRequest();
         }
-        if (loadError == null) {
+        CacheState state;
+        HeliumAdError error;
+        synchronized (stateLock) {
+            state = cacheState;
+            error = loadError;
+            loadResultOwed = state == CacheState.PENDING;
+        }
+        if (state == CacheState.NONE) {
+            // No round has been started, so there is no ad that could have loaded.
+            Log.d(TAG, " loadAd failed: preLoadAd has not run ");
+            if (listener != null) {
+                listener.onAdLoadFailed();
+            }
+        } else if (state == CacheState.PENDING) {
+            Log.d(TAG, " loadAd waits for onAdCache ");
+        } else {
+            reportLoadResult(error);
+        }
+    }
+
+    /**
+     * Sends a cache outcome to the listener. The code and message of an error are logged even
+     * when no listener is set; the listener only learns that the load failed.
+     */
+    private void reportLoadResult(@Nullable HeliumAdError error) {
+        if (error == null) {
             if (listener != null) {
                 Log.d(TAG, " onAdCache success ");
                 listener.onAdLoaded();
             }
         } else {
-            // The code and message are logged even when no listener is set; the listener only
-            // learns that the load failed.
-            Log.d(TAG, " onAdCache failed errCode: " + loadError.getCode() + " errorMsg: " + loadError.getMessage());
+            Log.d(TAG, " onAdCache failed errCode: " + error.getCode() + " errorMsg: " + error.getMessage());
             if (listener != null) {
                 listener.onAdLoadFailed();
             }
@@ -89,10 +143,27 @@
     @Override
     public void preLoadAd(CountDownLatch latch) {
         Log.d(TAG, " preLoadAd");
-        // Reset so a round without a winning bid reports 0 instead of a stale price, and so
-        // loadAd does not read the previous round's cache error.
-        ecpm = 0;
-        loadError = null;
+        // A new round begins. Reset so a round without a winning bid reports 0 instead of a stale
+        // price, and so loadAd does not read the previous round's cache outcome.
+        final int thisRound;
+        boolean abandoned;
+        synchronized (stateLock) {
+            round++;
+            thisRound = round;
+            ecpm = 0;
+            loadError = null;
+            cacheState = CacheState.PENDING;
+            abandoned = loadResultOwed;
+            loadResultOwed = false;
+        }
+        // A loadAd still waiting on the previous round would never hear back, because that
+        // round's didCache is now ignored, so it is told the load failed.
+        if (abandoned) {
+            Log.d(TAG, " loadAd of the previous round ends without onAdCache ");
+            if (listener != null) {
+                listener.onAdLoadFailed();
+            }
+        }
         // The previous ad is cleared and destroyed before it is replaced, so a stale ad from an
         // earlier round can no longer be shown.
         if (rewardedAd != null) {
@@ -102,16 +173,37 @@
         }
 
         // The listener closes over this call's latch, so callbacks from this ad count down the
-        // latch that belongs to this round.
+        // latch that belongs to this round. It also closes over thisRound, so its cache and bid
+        // callbacks write the fields only while this round is still the current one.
         rewardedAd = new HeliumRewardedAd(placementId, new HeliumRewardedAdListener() {
             @Override
             public void didCache(@NonNull String placementName, @Nullable HeliumAdError heliumAdError) {
                 Log.d(TAG, "onAdCache placementName: " + placementName + " heliumAdError: " + heliumAdError);
-                // Null means the cache succeeded and is what loadAd reads. Only an error
+                // Null means the cache succeeded. The outcome is stored before the latch is
+                // released, so a loadAd woken by it already sees the outcome. Only an error
                 // releases the latch here; a winning bid releases it otherwise.
-                loadError = heliumAdError;
+                boolean current;
+                boolean report = false;
+                synchronized (stateLock) {
+                    current = round == thisRound;
+                    if (current) {
+                        loadError = heliumAdError;
+                        cacheState = heliumAdError == null ? CacheState.CACHED : CacheState.FAILED;
+                        report = loadResultOwed;
+                        loadResultOwed = false;
+                    }
+                }
+                if (!current) {
+                    Log.d(TAG, " onAdCache of an earlier round ignored ");
+                }
+                // The latch belongs to this ad's round, so it is released even when that round
+                // is no longer current.
                 if (heliumAdError != null) {
                     latch.countDown();
+                }
+                // A loadAd that ran before this callback gets its result now.
+                if (report) {
+                    reportLoadResult(heliumAdError);
                 }
             }
 
@@ -149,9 +241,17 @@
             public void didReceiveWinningBid(@NonNull String placementName, @NonNull HashMap<String, String> bidInfo) {
                 // The "price" value from the bid info, converted by TypeUtil.ObjectToDouble, is
                 // what getPrice will report. A round with neither a winning bid nor a cache error
-                // never counts the latch down.
-                ecpm = TypeUtil.ObjectToDouble(bidInfo.get("price"));
-                Log.d(TAG, "didReceiveWinningBid ecpm: " + ecpm);
+                // never counts the latch down. A bid for an earlier round still releases that
+                // round's latch but leaves the current ecpm alone.
+                double price = TypeUtil.ObjectToDouble(bidInfo.get("price"));
+                boolean current;
+                synchronized (stateLock) {
+                    current = round == thisRound;
+                    if (current) {
+                        ecpm = price;
+                    }
+                }
+                Log.d(TAG, "didReceiveWinningBid ecpm: " + price + (current ? "" : " (earlier round, ignored)"));
                 latch.countDown();
             }
 
@@ -205,9 +305,23 @@
             @Override
             public void run() {
                 // The ad is read when the runnable executes. Before any preLoadAd it is null, and
-                // showAd does nothing.
-                if (rewardedAd != null) {
-                    rewardedAd.show();
+                // showAd does nothing. An ad whose cache has not succeeded is not shown; the
+                // listener hears onAdLoadFailed, as it does for a failed show.
+                HeliumRewardedAd ad = rewardedAd;
+                if (ad == null) {
+                    return;
+                }
+                CacheState state;
+                synchronized (stateLock) {
+                    state = cacheState;
+                }
+                if (state == CacheState.CACHED) {
+                    ad.show();
+                } else {
+                    Log.d(TAG, " onShow failed: ad not cached, state: " + state);
+                    if (listener != null) {
+                        listener.onAdLoadFailed();
+                    }
                 }
             }
         });
